Swiping through the newest-discount images only wraps one way. A swipe towards the next image goes from the last image back to the first. A swipe towards the previous image on the first one does nothing. With a single image, a forward swipe replays that same image's animation. Swiping should cycle in both directions, and it should do nothing when there is only one image.

Gestures reach two static helpers. showNextImage returns early only while `dots` is null. Otherwise it moves `currentIndex` up by one and goes back to 0 after the last dot, then sets fresh left animations and calls `flipper.showNext()`. showPreviousImage acts only when `currentIndex > 0`. At index 0 it silently ignores the swipe. So a user on the first picture can swipe forward past the end and land back at the start, but cannot swipe backward past the start. That asymmetry is the gap.

The flipper itself already wraps in both directions. `showPrevious()` on the first child displays the last child, so the only missing piece is the index bookkeeping. I keep the index logic inside showPreviousImage, written as the mirror of the one in showNextImage. When `currentIndex` is 0 it becomes `dots.length - 1`; otherwise it drops by one. The right-in and right-out animations and the listener attachment stay as they are, so updateDots still runs when the animation ends. It reads `flipper.getDisplayedChild()` and corrects the index if the two ever disagree. The backward wrap needs `dots.length`, so showPreviousImage now needs the same null guard that showNextImage has. Before showDiscountInfo runs, a backward swipe cannot happen anyway because there is no gesture detector, but the guard keeps the helper safe on its own.

Wrapping with only one image means wrapping onto itself. Today showNextImage with one dot leaves `currentIndex` at 0 and still calls `showNext()`. The flipper, probably holding that single child, starts the in-animation on it again, and the user sees the lone image slide in for no reason. A backward wrap would copy that flaw. So both helpers get the same condition: return when `dots` is null or has fewer than two entries. I considered guarding on the flipper's child count instead. But the index and the dots are the helpers' own state, and dots are created from the URL list. Images arrive asynchronously, so the child count can lag behind. Keying on the dots matches how showNextImage already decides where to wrap.

Examples with three dots. At `currentIndex` 0, a backward swipe does nothing today. Afterwards `currentIndex` becomes 2, the flipper shows its last child, and dot 2 is selected once the animation ends. At index 1 a backward swipe gives 0 both before and after. With one dot, a forward swipe today reloads the left animations and animates the same image again. Afterwards it returns at once with `currentIndex` still 0. A backward swipe with one dot already did nothing and still does nothing.

A test should pin down these cases. Three dots at index 0 backward must end at 2. Three dots at index 2 forward must still end at 0. Neither direction may touch the flipper when there is a single dot or no dots. The comments that describe the guards and the old "no wrap backwards" rule need rewording so they state the new behaviour.

@@ -74,8 +74,9 @@
 	 * 显示下一张图片
 	 */
 	static void showNextImage(NewestDiscountApp app) {
-		// There is nothing to advance before showDiscountInfo has built the dots.
-		if (app.dots == null) {
+		// There is nothing to advance before showDiscountInfo has built the dots, and a single
+		// image has nowhere to move to.
+		if (app.dots == null || app.dots.length < 2) {
 			return;
 		}
 		// Wraps around: with 3 dots, index 2 goes back to 0; otherwise the index moves up by one.
@@ -98,17 +99,23 @@
 	 * 显示上一张图片
 	 */
 	static void showPreviousImage(NewestDiscountApp app) {
-		// There is no wrap backwards: at index 0 the call does nothing.
+		// Mirrors showNextImage: nothing to go back to before the dots exist or with one image.
+		if (app.dots == null || app.dots.length < 2) {
+			return;
+		}
+		// Wraps around: with 3 dots, index 0 goes to 2; otherwise the index moves down by one.
 		if (app.currentIndex > 0) {
 			app.currentIndex--;
-			app.flipper.setInAnimation(AnimationUtils.loadAnimation(
-					app.context, R.anim.right_in));
-			app.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-					app.context, R.anim.right_out));
-			app.flipper.showPrevious();
-			app.flipper.getInAnimation().setAnimationListener(
-					app.animationListener);
-		}
+		} else {
+			app.currentIndex = app.dots.length - 1;
+		}
+		app.flipper.setInAnimation(AnimationUtils.loadAnimation(
+				app.context, R.anim.right_in));
+		app.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				app.context, R.anim.right_out));
+		app.flipper.showPrevious();
+		app.flipper.getInAnimation().setAnimationListener(
+				app.animationListener);
 	}
 
 	/*
